Every row in the driver-side home list shows a call icon, but tapping it does nothing. The adapter looks the icon up and never wires it to anything. The screens that use this list (the cargo hall, search results, quote history) have no way to react to the tap, so drivers cannot call the poster from the list.

The adapter should report a tap on the call icon to the hosting screen. The report should include the tapped record, its position and, when the poster is a logistics company, its company phone. Screens that opt out should keep today's behaviour.

The view holder finds `img_call` along with the other row views, but `onBindView` never touches it. Every text view gets filled, the avatar gets loaded, and the call icon stays inert. `onBindView` also has no way to reach the hosting screen: it only has `getItem(position)`, the views, the context and a few static fields. A user tapping the phone icon next to the company name therefore gets no response, which looks like a bug.

The adapter cannot really complete a call on its own. For a logistics company (`getBusiness()` equal to "1") the record carries `getPlatformInfoVo().getCompanyPhone()`, which is already printed into `txt_gsmc`. For a cargo owner, the only fields used here are avatar, company name, order count and good rate. I see no phone getter on that info object that I could rely on. Whether to dial directly, confirm first, check login or log the contact is the screen's decision anyway. So the right shape is a callback the screen sets, not an intent fired from inside the adapter.

The adapter is built in five places, always through the one-argument constructor and never with anything set afterwards. So the listener has to be optional and set through a separate setter, with the constructor left exactly as it is. With no listener set, the icon must behave as it does now: it does nothing. I do not hide the icon when no listener is present. That would change the layout on every screen that has not opted in yet, which goes beyond what is asked.

The callback gets three things: the `Records` item, the position it was bound at, and a phone string that is null when the adapter has no usable number. Passing the item means the screen can fetch a cargo owner's number or open a detail page without calling back into the adapter. Passing the phone saves every screen from repeating the business check and the `getPlatformInfoVo()` walk. I make the phone helper return null rather than an empty string in three cases: a cargo owner, a missing platform info object, or a blank phone. That gives the caller one clear condition to test. I also trim the phone, since a number with stray spaces would otherwise be handed on as is.

Where the binding sits matters because of the existing try block. That block ends at the first exception, for example when `getPlatformInfoVo()` or `getCargoOwnerInfoVo()` returns null, and it swallows the exception silently. If I bound the icon inside that block, a record with missing info would keep whatever listener its recycled row had before, which would be a call for a different record. So I bind the call icon at the very top of `onBindView`, before any other work. The phone helper does its own null checks, so it cannot throw where the try block would have. I use `"1".equals(item.getBusiness())` instead of the file's usual `getBusiness().equals("1")` so that a null business yields a null phone instead of an exception. The try block's comment gets a short note that the icon is bound before it.

Recycling is the other reason to bind on every call. RecyclerView reuses view holders, so a listener captured for one record would survive into the next bind unless it is replaced. On each bind I either install a fresh listener closed over the current item, position and phone, or, when no listener is set, clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. Clearing both keeps an unset adapter's icon exactly as inert as it is today.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows lambdas, and the anonymous class compiles on any language level the project probably uses. For that reason the captured `position` parameter is declared final. I also copy `mOnCallClickListener` into a local before checking it, so the click calls the listener that was current at bind time. A later call to the setter takes effect for rows bound after that point. The setter's comment tells callers to refresh the list if they need rows already on screen to pick up a change.

There is an alternative closer to the base class: a generic child-click mechanism keyed by view id. `AppAdapter` probably inherits something like that, but this file never calls it, so I cannot be sure of its name or signature. A dedicated interface on this adapter also lets me pass the resolved phone, which a generic child-click callback would not carry. The unused `getcccx` helper shows that small private lookups inside the view holder are already the local style. I put the phone lookup and the bind step next to it.

Two examples. First, a record with business "1" and company phone "0371 1234567" with a trailing space. Today the row shows the abbreviation and that phone in `txt_gsmc`, and tapping the icon does nothing. With a listener set, the tap calls `onCallClick(item, position, "0371 1234567")`, with the trailing space trimmed off. Second, a record with business "2", a cargo owner. Its text and avatar look exactly as they do now, and the tap calls `onCallClick(item, position, null)`, so the screen knows it must find the number itself. A third case: a record with business "1" but a null platform info object. Today the try block stops at `getAvatar()`, so the company text is left untouched. After the change that part is unchanged, but the icon still reports the tap, with a null phone.

Nothing else a caller sees changes. The constructor, the date and price formatting, the vehicle-type loop and the avatar loading all stay as they are. The class comment gets a sentence about the call icon so it keeps describing the whole row. The new imports are `android.view.View` for the listener type and `androidx.annotation.Nullable` for the optional listener and phone. The annotation library is already on the classpath through `NonNull`.

A test should pin down four things. First, with no listener set, clicking the icon has no effect and the icon is not clickable. Second, with a listener set, a click on a logistics-company row delivers that row's item, its position and the trimmed company phone. Third, a cargo-owner row, a row with null platform info, and a row with a blank phone each deliver a null phone. Fourth, after a row is rebound to a different record, clicking it reports the new record and not the old one.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,12 +29,39 @@
 
 /**
  * Binds one record for the driver-side home list. The poster is shown either as a logistics
- * company or as a cargo owner, depending on business.
+ * company or as a cargo owner, depending on business. Taps on the call icon are reported to the
+ * listener given to setOnCallClickListener; without one the icon does nothing.
  */
 public final class HomeSijiListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
 
     public HomeSijiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the call icon of a row.
+     */
+    public interface OnCallClickListener {
+
+        /**
+         * @param item     the record of the tapped row
+         * @param position the adapter position the row was bound at
+         * @param phone    the company phone when the poster is a logistics company with a phone
+         *                 on record, otherwise null; the caller then has to find the number itself
+         */
+        void onCallClick(ResultClassBean.Result.Records item, int position, @Nullable String phone);
+    }
+
+    /** Null means the call icon does nothing, as before any listener is set. */
+    @Nullable
+    private OnCallClickListener mOnCallClickListener;
+
+    /**
+     * Sets or clears the listener for the call icon. Rows bound afterwards pick it up; refresh
+     * the list to apply it to rows already on screen.
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener listener) {
+        mOnCallClickListener = listener;
     }
 
 
@@ -75,6 +104,7 @@
         @Override
         public void onBindView(int position) {
 
+            bindCall(position);
             txt_cfd.setText(getItem(position).getBeginCityName()+"-"+getItem(position).getBeginAreaName());
             txt_mdd.setText(getItem(position).getEndCityName()+"-"+getItem(position).getEndAreaName());
             try {
@@ -112,7 +142,8 @@
             txt_goods.setText(getItem(position).getGoodSubType());
 
             // Any exception here, such as a null info object, ends this block. Some text may
-            // already be set while the avatar load is skipped.
+            // already be set while the avatar load is skipped. The call icon is bound before
+            // this block, so it is not affected.
             try{
                 String img="";
                 if(getItem(position).getBusiness().equals("1")) {  //物流企业
@@ -155,5 +186,42 @@
             return "";
         }
 
+        /**
+         * Hooks the call icon up to the current listener. Done on every bind because rows are
+         * recycled and must not keep a listener built for another record.
+         */
+        private void bindCall(final int position) {
+            final OnCallClickListener listener = mOnCallClickListener;
+            if (listener == null) {
+                img_call.setOnClickListener(null);
+                img_call.setClickable(false);
+                return;
+            }
+            final ResultClassBean.Result.Records item = getItem(position);
+            final String phone = getCallPhone(item);
+            img_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCallClick(item, position, phone);
+                }
+            });
+        }
+
+        /**
+         * Returns the company phone of a logistics-company poster, or null for a cargo owner or
+         * when the company info or phone is missing.
+         */
+        @Nullable
+        private String getCallPhone(ResultClassBean.Result.Records item) {
+            if (!"1".equals(item.getBusiness()) || item.getPlatformInfoVo() == null) {
+                return null;
+            }
+            String phone = item.getPlatformInfoVo().getCompanyPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                return null;
+            }
+            return phone.trim();
+        }
+
     }
 }
